Opening the square player, the live player or the share settings screen through this service starts a screen on every call. A quick double tap therefore stacks two screens, and the caller gets two replies under one request code with no way to tell them apart.

When the same Activity asks again with the same request code within half a second, please keep the first launch and ignore the second, even if it names another video or another of these screens. Launches that can get no reply, from a negative request code or a non-Activity context, should behave as they do today.

The three launches that take a `requestCode` are unconditional today. `gotoSquarePlayActivity` and `gotoSquareRealPlayActivity` pass their arguments straight to `ActivityUtils`, and `toVideoShareSettingsActivity` builds an `Intent` and calls `startActivityForResult` on the spot. The class header says it keeps no state, so nothing here can notice that the same request came in a moment earlier.

That matters because of how the reply is matched. The comment in `toVideoShareSettingsActivity` says the caller's `requestCode` identifies the reply in `onActivityResult`. If a button is tapped twice before the new screen covers it, two settings screens go on the stack, the user has to leave both, and the page underneath receives two replies carrying the same code. The two player launches probably end the same way, since they hand the code on to `ActivityUtils`, though I should confirm there that it is used for a result launch.

I want the check in this service because all three launches pass through it, so one small rule covers them without asking every page to guard its own buttons. A launch flag such as single-top on the settings `Intent` is the obvious alternative, but it would only cover the screen started here. It could also alter how that screen's result is delivered, which is exactly the part callers depend on. Dropping the second request before any `Intent` is built leaves the first launch untouched.

The rule is that a launch is a repeat when the Activity is the same instance, the request code is equal and less than 500 ms have passed since the last accepted launch. I deliberately leave the channel and the kind of screen out of the comparison. Two taps on neighbouring cards within that time give the caller two replies it cannot tell apart just as surely as two taps on one card, so the first tap wins. A page that uses different codes for different screens is unaffected.

Take an Activity that opens share settings with code 12 at clock time 10000 and again at 10180. Under the present lines both calls reach `startActivityForResult` and two screens open. Under the new lines the first is remembered and started, and the second sees a difference of 180, which is below 500, so the method returns without starting anything. A third call at 10500 gives 500, which is not below the limit, so it goes ahead. The ignored call does not move the remembered time, so steady tapping cannot hold the screen closed indefinitely.

Some launches cannot produce a reply at all: on Android a negative request code asks for none, and only an Activity can receive one. Those return early from the check, so they go ahead as before and are not remembered either. This also keeps an application context out of the comparison. Several unrelated pages could pass that same object, and treating them as one caller would swallow launches that have nothing to do with each other. A null context fails the `instanceof` test, so it goes on to `ActivityUtils` just as it does now.

The remembered Activity needs some care. A service registered with the router is probably kept for the life of the process, and a plain field would then pin the last page after it closes. A `WeakReference` avoids that, and once it is cleared the comparison simply fails and the launch proceeds. An Activity recreated after rotation is a new instance, so it starts fresh. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards and would then make an old launch look recent.

Two limits are worth accepting knowingly. A screen that finishes by itself within half a second and is reopened at once from `onActivityResult` would be ignored; that seems unlikely enough for a window this short. The fields are also unsynchronised, which suits launches made from the main thread, where taps arrive. The playback overloads, which the header describes as building a new `SquareVideoHelper` per call, take no request code in that description and have no reply to confuse, so I leave them alone. The header itself has to change, since its claim of no state becomes false.

A test should pin the boundary by launching share settings twice from one Activity under a controlled clock, expecting one started `Intent` at a gap of 499 and two at 500. It should also show that a different code, a different Activity instance and a code of -1 each go through immediately. One more case should mix a player launch with a settings launch under one code, since the shared memory across the three methods is the part most easily broken later.

@@ -1,14 +1,16 @@
 /*
- * Router-registered implementation of SquareActivityService that keeps no state and delegates each
- * call. Playback overloads build a new SquareVideoHelper per call, and share deletion goes to the
- * ShareCtrl singleton. Player launches go to ActivityUtils, and the share settings screen is
- * started here for a result. init does nothing.
+ * Router-registered implementation of SquareActivityService that delegates each call. Playback
+ * overloads build a new SquareVideoHelper per call, and share deletion goes to the ShareCtrl
+ * singleton. Player launches go to ActivityUtils, and the share settings screen is started here
+ * for a result. The only state kept is the last launch that carried a request code, so that a
+ * quick repeat of it can be ignored. init does nothing.
  */
 package com.videogo.square.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +25,18 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.xrouter.service.SquareActivityService;
 
+import java.lang.ref.WeakReference;
+
 @Route(extras = 9, path = "/square/SquareActivityService")
 public class SquareActivityServiceImpl implements SquareActivityService {
+    // A second launch from the same Activity with the same request code is ignored within this time.
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 500;
+
+    // Held weakly, so that this service does not keep a closed Activity alive.
+    private WeakReference<Activity> mLastCaller;
+    private int mLastRequestCode;
+    private long mLastLaunchTime;
+
     @Override
     public void init(Context context) {
 
@@ -66,21 +78,51 @@
 
     @Override
     public void gotoSquarePlayActivity(Context context, String permission, String channelId, String title, boolean isSupportComment, SquareVideoInfo squareVideoInfo, int requestCode) {
+        if (isRepeatLaunch(context, requestCode)) {
+            return;
+        }
         ActivityUtils.gotoSquarePlayActivity(context,permission,channelId,title,isSupportComment,squareVideoInfo,requestCode);
     }
 
     @Override
     public void gotoSquareRealPlayActivity(Context context, String permission, String channelId, String title, SquareVideoInfo squareVideoInfo, int requestCode) {
+        if (isRepeatLaunch(context, requestCode)) {
+            return;
+        }
         // Goes through the ActivityUtils variant that turns comments on.
         ActivityUtils.gotoSquareRealPlayActivity(context,permission,channelId,title,squareVideoInfo,requestCode);
     }
 
     @Override
     public void toVideoShareSettingsActivity(Activity activity, SquareCameraInfo squareCameraInfo, int requestCode) {
+        if (isRepeatLaunch(activity, requestCode)) {
+            return;
+        }
         Intent intent = new Intent(activity, VideoShareSettingsActivity.class);
         // The camera info travels as an intent extra, and the caller's requestCode identifies the
         // reply in onActivityResult.
         intent.putExtra("com.videogo.EXTRA_SHARE_SQUARE_INFO",squareCameraInfo);
         activity.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Tells whether a launch repeats the last one, and remembers it as the last one if it does not.
+     * Only an Activity with a request code of zero or more can get a reply, so any other launch
+     * always goes ahead and is not remembered.
+     */
+    private boolean isRepeatLaunch(Context context, int requestCode) {
+        if (!(context instanceof Activity) || requestCode < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCaller != null && mLastCaller.get() == context
+                && mLastRequestCode == requestCode
+                && now - mLastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        mLastCaller = new WeakReference<>((Activity) context);
+        mLastRequestCode = requestCode;
+        mLastLaunchTime = now;
+        return false;
+    }
 }
